UdpClientPool can end up in a broken state when initializePool fails or runs more than once. If creating a client throws partway through, the pool keeps an array with empty slots, so getUdpClient can return null and resetClientPool can fail on those slots. A second initializePool keeps the old round-robin index, which can point past the new array. Separately, resetClientPool runs without the lock the other methods hold. Re-initializing or repointing the pool should always leave a complete, consistent set of clients, and rotation should restart cleanly.

Today initializePool assigns a fresh array of size ports.size() to udpClients first and only then fills it, one UdpClient per port. The UdpClient constructors are what throw the SocketException the method declares. If the constructor for the second or third port throws, the field already points at an array whose remaining slots are null. Any earlier, complete array is gone, and the exception leaves the pool holding the half-built one.

Take three ports where the second constructor throws. The present code leaves udpClients as client, null, null. If a caller catches the exception and keeps the pool, getUdpClient hands out the first client, then null, then null. resetClientPool walks the same array and calls setActiveServer on a null element, which throws a NullPointerException after activeHost has already been changed. With the new code the clients are built into a local array and published only once every constructor has returned. The same failure then leaves udpClients exactly as it was: the previous complete array, or null if this was the first call, which keeps the documented rule that initializePool must succeed before use.

The second problem is nextClient. initializePool never resets it, and getUdpClient only wraps when nextClient equals udpClients.length exactly. The ports list is the caller's own list, held by reference, so its size can differ between two initializePool calls. Suppose nextClient is 2 after serving from three clients and the pool is re-initialized with one port. The check compares 2 with 1, does not wrap, and udpClients[2] throws ArrayIndexOutOfBoundsException. Under the new lines initializePool sets nextClient back to 0 when it publishes the new array. I also make the wrap test in getUdpClient nextClient >= udpClients.length, so an index at or past the end can never be used. Each guard covers the case where the other would be missed.

Third, resetClientPool, like setSocketTimeoutMs, is a mutating method that is not synchronized. It reads and writes activeHost and iterates udpClients, while initializePool reads activeHost to build clients and swaps the array. Without the lock, a host change can land between initializePool reading activeHost and publishing the array. The new clients then point at the old host while activeHost says otherwise, and a later reset to that same host does nothing because the equals check sees no change. Making resetClientPool synchronized puts it under the same lock as initializePool and getUdpClient. I also synchronize getActiveHost and setSocketTimeoutMs, because both touch fields that initializePool and resetClientPool use under that lock. Without it, other threads are not guaranteed to see the values those methods write and read.

I considered leaving initializePool as it is and having resetClientPool and getUdpClient skip null slots. That only hides the half-built array: the pool would quietly run with fewer clients than ports and lose the previous good array. Building aside and swapping once is simpler and keeps the old pool intact. I also considered closing the clients that were created before a failure. That needs a close operation on UdpClient that this class does not use anywhere, so I leave it out. The leftover clients are simply unreferenced, as they are today.

Edge cases: an empty port list still gives a zero-length array. The wrap check sets nextClient to 0 and the index access throws, as the comment in getUdpClient says, so that comment stays true. Calling getUdpClient or resetClientPool before any successful initializePool still fails on the null array, as the header comment warns. A blank or unchanged host in resetClientPool still leaves the clients alone. For ordinary use the rotation order is unchanged: with three ports it still returns clients 0, 1, 2 and then 0.

The comments need updating. The header should say that a repeated initializePool replaces the clients all at once and restarts the rotation. The nextClient javadoc should say that the index wraps when it reaches or passes the array length and resets on re-initialization. The comment in resetClientPool should note that it runs under the pool lock.

Callers keep the same signatures and exceptions. The factory still calls setSocketTimeoutMs and then initializePool and still handles SocketException. The lookup code still calls getUdpClient and resetClientPool with the same results for a successfully built pool.

A test should use a pool whose ports list shrinks from three entries to one. It should take two clients, re-initialize, and check that getUdpClient returns the single new client instead of throwing. Another test should force a UdpClient constructor failure on a later port and check that the previously initialized clients are still handed out in order.

@@ -2,6 +2,8 @@
  * Holds one UdpClient per configured port for a single message type, all aimed at the active host.
  * initializePool must run before getUdpClient or resetClientPool, since both use the client array
  * it creates. setSocketTimeoutMs only affects clients created by a later initializePool call.
+ * Calling initializePool again replaces the whole client array at once, only after every client
+ * was created, and restarts the round-robin at the first client.
  */
 package com.peldavan.ground.sort.service.util;
 
@@ -25,7 +27,8 @@
     private List<Integer> ports;
     private UdpClient[] udpClients;
     /**
-     * Index of the next client to hand out; it wraps to zero once it reaches the array length.
+     * Index of the next client to hand out; it wraps to zero once it reaches or passes the array
+     * length, and is set back to zero whenever initializePool installs a new array.
      */
     private int nextClient =0;
     private int socketTimeoutMs = 0;
@@ -37,29 +40,34 @@
     }
 
     public synchronized void initializePool() throws SocketException {
-        udpClients = new UdpClient[ports.size()];
+        // Build the clients aside so that a SocketException part way through leaves the previous
+        // pool (if any) in place instead of an array with null slots.
+        UdpClient[] newClients = new UdpClient[ports.size()];
         int i = 0;
         for (Integer port : ports) {
             if (socketTimeoutMs > 0) {
-                udpClients[i++] = new UdpClient(messageType.code(), activeHost, port, socketTimeoutMs);
+                newClients[i++] = new UdpClient(messageType.code(), activeHost, port, socketTimeoutMs);
             } else {
-                udpClients[i++] = new UdpClient(messageType.code(), activeHost, port);
+                newClients[i++] = new UdpClient(messageType.code(), activeHost, port);
             }
         }
+        udpClients = newClients;
+        nextClient = 0;
     }
     
     public synchronized UdpClient getUdpClient() {
         // Example: with three ports, calls return clients 0, 1, 2 and then 0 again. With an empty
         // port list the index access throws.
-        if (nextClient == udpClients.length) {
+        if (nextClient >= udpClients.length) {
             nextClient = 0;
         }
         return udpClients[nextClient++];
     }
 
-    public void resetClientPool(String newActiveHost) {
+    public synchronized void resetClientPool(String newActiveHost) {
         // A blank or unchanged host leaves the clients alone; otherwise each existing client is
-        // repointed in place rather than rebuilt.
+        // repointed in place rather than rebuilt. Runs under the pool lock so it cannot interleave
+        // with initializePool reading activeHost or swapping the client array.
         if (StringUtils.isNotBlank(newActiveHost) && !newActiveHost.equals(activeHost)) {
             activeHost = newActiveHost;
             for (UdpClient client : udpClients) {
@@ -68,11 +76,11 @@
         }
     }
 
-    public String getActiveHost() {
+    public synchronized String getActiveHost() {
         return activeHost;
     }
 
-    public void setSocketTimeoutMs(int socketTimeoutMs) {
+    public synchronized void setSocketTimeoutMs(int socketTimeoutMs) {
         this.socketTimeoutMs = socketTimeoutMs;
     }
 }
